Navigation listeners should be able to unregister while they are being notified. Today the state and event notifications walk the manager's own listener collections while calling out. With an ordinary list, a listener that removes itself on a stopped, resumed or similar notification can abort the round with an exception or silently cost another listener its notification.

Every listener registered when a notification round begins should be told once, in the same order as now, unless it has been removed before its turn. A listener added during a round should first hear the next one. This matters because stopping is a natural moment to unregister.

Five of the action codes do the same job: they loop over `manager.stateListeners` or `manager.eventListeners` and call each listener with a fixed value. Codes 1, 4 and the default send `NOT_PAUSED`, `NOT_RESUMED` and `NOT_STARTED`; codes 2 and 5 send `NAVIGATION_STOPPED` and `NAVIGATION_RESUMED`. In each case the loop iterates directly over the collection held by the manager, and the listener's own code runs in the middle of that iteration.

That is the cause of the problem. A listener is free to do anything in its callback, and unregistering is one of the most likely things to do on `NAVIGATION_STOPPED` or `NOT_STARTED`. If the manager's add and remove methods change these same collections, which is probably so, the iterator is invalidated while it is still in use. I still have to check the declared types in `NavigationManager`: a copy-on-write list would not throw, but an ordinary `Vector` or `ArrayList` gives no such protection, and nothing in these loops provides it.

The outcome with such a list depends on position, which makes it nasty. Take code 2 with listeners A, B and C, where A removes itself in `onEvent`. A is called, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`, so B and C never hear that navigation stopped. Now take only A and B, with A removing itself again. After A the iterator's position is 1 and the size is also 1, so the loop believes it is finished. There is no exception at all, and B is simply never told. A lone listener that removes itself throws after it has been called.

The remedy is to iterate over a copy taken when the round starts. In the three-listener case the copy holds A, B and C; A removes itself, the copy is unaffected, and B and C are called. In the two-listener case B is called as well. The copy follows the iteration order of the source collection, so listeners still hear things in the order they do now.

A plain copy has one drawback: it would also call a listener that has been removed during the round by somebody else. If A removes B, for instance because it tears down the screen that owns B, B should not receive an event afterwards. With A and B in a list today, B is not called in that situation, and I want to keep it that way. So before each call I ask the live collection whether it still contains the listener. A has its turn, B is gone from `manager.eventListeners`, and B is skipped. The check is a linear search on a list, but these collections are probably tiny and the events are rare.

Additions need a decision too. A listener that is registered from within a callback is not in the copy, so it first hears the following round. That is easier to reason about than a loop that grows while it runs, and it rules out an endless round when a callback keeps registering new listeners. I write this down in the comments, since whoever registers a listener there will want to know.

I could instead make the manager's collections copy-on-write, but that reaches into another class and would still deliver to a listener removed during the round, because its iterator works on an old array. Walking the live list by index, backwards, would tolerate self-removal but reverses the order. Keeping the copy here, where the calls are made, is the smallest thing that covers all the cases. As the same rule is needed five times, I put it in two small private methods, one for states and one for events, and each action code only names the value it sends. Code 3 talks to a single listener and has no loop, so it is unaffected.

On threading, I know that the manager posts codes 2, 5 and 6 through `AppUtils.runOnUiThread`, so those callbacks run on the UI thread. The failure I describe needs no second thread; it happens within one call stack. If listeners are also registered from other threads, the copy narrows the exposure but is not a lock, and I do not claim that it makes registration thread-safe.

A test should build a manager with several recording listeners and run the action directly. It should pin down that the first of two listeners removing itself still leaves the second notified, that the same holds with three, that a listener removed by an earlier one is not called, and that one added during the round stays silent until the next. Running these for one state code, one event code and the default, and checking the value delivered each time, covers both methods and the mapping from code to value for those three.

@@ -5,6 +5,10 @@
  * startNavigation, send NOT_PAUSED, NOT_RESUMED or NOT_STARTED to each state listener. Codes 2 and
  * 5 send NAVIGATION_STOPPED or NAVIGATION_RESUMED to each event listener, and code 3 calls the
  * status listener's onUpdate.
+ *
+ * State and event listeners may register or unregister while they are being notified. A round goes
+ * to the listeners registered when it starts, except those removed before their turn; a listener
+ * added during a round hears the next one.
  */
 package app.navigation3;
 
@@ -49,12 +53,10 @@
             return;
         }
         case 1:
-            for(TaskListener listener : manager.stateListeners)
-                listener.onStateChanged(TaskListener.TaskState.NOT_PAUSED, null);
+            notifyStateListeners(TaskListener.TaskState.NOT_PAUSED);
             return;
         case 2:
-            for(NavigationListener listener : manager.eventListeners)
-                listener.onEvent(NavigationEvent.NAVIGATION_STOPPED);
+            notifyEventListeners(NavigationEvent.NAVIGATION_STOPPED);
             return;
         case 3:
             // listener is the status listener stored by loadData; this code is posted after
@@ -62,16 +64,13 @@
             manager.listener.onUpdate();
             return;
         case 4:
-            for(TaskListener listener : manager.stateListeners)
-                listener.onStateChanged(TaskListener.TaskState.NOT_RESUMED, null);
+            notifyStateListeners(TaskListener.TaskState.NOT_RESUMED);
             return;
         case 5:
-            for(NavigationListener listener : manager.eventListeners)
-                listener.onEvent(NavigationEvent.NAVIGATION_RESUMED);
+            notifyEventListeners(NavigationEvent.NAVIGATION_RESUMED);
             return;
         default:
-            for(TaskListener listener : manager.stateListeners)
-                listener.onStateChanged(TaskListener.TaskState.NOT_STARTED, null);
+            notifyStateListeners(TaskListener.TaskState.NOT_STARTED);
             return;
         }
     }
@@ -81,4 +80,30 @@
         action = i;
         manager = navigationmanager;
     }
+
+    /**
+     * Sends the state to each state listener. Walks a copy, because a listener may change the
+     * manager's collection from within its callback.
+     */
+    private void notifyStateListeners(TaskListener.TaskState state)
+    {
+        for(TaskListener listener : new Vector<TaskListener>(manager.stateListeners))
+        {
+            // An earlier listener of this round may have removed this one.
+            if(manager.stateListeners.contains(listener))
+                listener.onStateChanged(state, null);
+        }
+    }
+
+    /**
+     * Sends the event to each event listener, by the same rules as notifyStateListeners.
+     */
+    private void notifyEventListeners(NavigationEvent event)
+    {
+        for(NavigationListener listener : new Vector<NavigationListener>(manager.eventListeners))
+        {
+            if(manager.eventListeners.contains(listener))
+                listener.onEvent(event);
+        }
+    }
 }
